The heading at the top of this screen is the very string that decides what the screen shows. A tab that wants a shorter, reworded or translated heading cannot get one. Passing "Features" instead of "My Features" matches no catalogue, so the user sees an empty grid and the payment tiles. Please let the host give a heading separate from the content type. The existing single-argument way of creating the screen must keep working exactly as it does now. The type values should also be usable by name, so hosts do not have to copy magic strings.

Today the fragment receives one string. newInstance puts it in the arguments under "type", and onCreateView reads it back with a default of "". It writes that same value into TVTitle with setText(type) and then uses it in a chain of equalsIgnoreCase checks against "My Features", "My Services", "My Health" and "Packages Provided By Us are". One value does two unrelated jobs: it is what the user reads as the heading and it is the key that selects the catalogue. Any change to the wording a user sees changes which branch runs.

The failure is easy to show from the lines as they stand. With newInstance("My Features"), the heading is "My Features", the first loop fills arrayList with five items, LLPayments is hidden and a ListAdapter is bound. With newInstance("Features"), the heading reads "Features", but no branch matches. arrayList stays empty after the clear(), LLPayments stays visible, and because the type is not the packages key an adapter over the empty list is still set. A heading tweak silently turns a catalogue into a blank grid with payment tiles under it.

The fix is to carry the heading as its own optional argument. I keep newInstance(String type) with its signature and make it hand over a null heading. A second newInstance(String type, String title) stores both values in the Bundle. In onCreateView the type is read exactly as before, still defaulting to "". The heading is read with getArguments().getString(ARG_TITLE, type). Bundle.getString with a default returns that default when the key is missing or mapped to null, so the one-argument path puts null under the title key and ends up showing the type, as it does today. With newInstance("My Features", "Features") the heading is "Features" while the type still matches the first branch: five tiles, no payments.

I considered keying the content on the heading and mapping several headings to one catalogue inside the fragment. That would keep a single argument, but the fragment would have to know every wording a host might use, which is the coupling I want to remove. I also considered having the host call setText on the title view after the fragment is created. That reaches into the fragment's layout and breaks whenever the view is recreated, because onCreateView sets the title again. An argument survives recreation for free, since the fragment's arguments are kept with it.

The second half of the request is to stop hosts repeating the exact type strings. Hosts today pass the literals themselves: "My Features", "My Services", "My Health" and "Packages Provided By Us are". Once heading and type are separate, a host that rewords its heading still has to spell the type exactly. So I expose TYPE_FEATURES, TYPE_SERVICES, TYPE_HEALTH and TYPE_PACKAGES with the same values. I switch every comparison in onCreateView to them, including the final negative check that decides whether an adapter is bound. The values are character-for-character the old literals, so existing callers that still pass literals keep matching. Matching stays case-insensitive through equalsIgnoreCase.

The Bundle keys move into private constants ARG_TYPE and ARG_TITLE. They are internal to the fragment, so keeping them private avoids giving hosts a second way to build the arguments. ARG_TYPE keeps the value "type", so arguments already saved with a fragment across process death still read back the same. I deliberately leave the "type" and "amount" extras in onClick alone. They are a contract with CarePackage, not with the host, and changing them is not part of this request.

Edge cases. A null or missing type still becomes "", and the heading then falls back to that "", the same as the old setText(type). An explicitly empty title is a real value and shows an empty heading. Only null or absence falls back, which matches how Bundle treats the default. A null title with a real type behaves exactly like the one-argument call. The packages type with a custom heading still hides RVBaby and skips the adapter, because both of those decisions read type, not the heading.

Comments need mending. The header comment says newInstance stores the type and onCreateView shows it as the title. That is no longer the whole story, so I reword it to mention the optional heading and the fallback. The note about a missing type defaulting to "" stays true and stays as it is. I also put short javadoc on both factories and add a comment next to the heading read, explaining that the heading never influences which content loads.

For tests, I would pin down four things. newInstance("My Health") shows the heading "My Health" with five tiles and hides the payment layout. newInstance("My Health", "Health") shows "Health" with the same five tiles and hidden payments. newInstance("Packages Provided By Us are", "Packages") shows "Packages", hides the recycler view, and sets no adapter. newInstance(TYPE_SERVICES, null) shows "My Services" with six tiles. A check that the constants equal the literals the pager adapter passes would guard the compatibility promise.

Nothing else in the fragment depends on the heading. The grid setup, the clear() before refilling, and the click handling for the three package tiles are untouched by this. Existing hosts compile and behave identically without being changed, and they can adopt the two-argument form one tab at a time.

@@ -1,7 +1,8 @@
 /*
  * Shows a titled screen whose content depends on the "type" argument: either one of three fixed
- * catalogues in a three-column grid, or three care-package tiles. newInstance stores the type.
- * onCreateView shows it as the title, fills arrayList from the matching pair of parallel image and
+ * catalogues in a three-column grid, or three care-package tiles. newInstance stores the type and
+ * an optional heading. onCreateView shows the heading as the title (the type when no heading is
+ * given), fills arrayList from the type's matching pair of parallel image and
  * title arrays, binds that list through ListAdapter and hides the payment layout for the catalogue
  * types. The package tiles are wired to onClick, which opens CarePackage with the package name and
  * price.
@@ -66,9 +67,30 @@
     private String title2[] = {"Growth & Development","EHR","Health Network","HRA",
             "Appointments"};
 
+    /** Type keys understood by onCreateView. Matching ignores case. */
+    public static final String TYPE_FEATURES = "My Features";
+    public static final String TYPE_SERVICES = "My Services";
+    public static final String TYPE_HEALTH = "My Health";
+    public static final String TYPE_PACKAGES = "Packages Provided By Us are";
+
+    private static final String ARG_TYPE = "type";
+    private static final String ARG_TITLE = "title";
+
+    /**
+     * Shows the given type and uses it as the heading as well.
+     */
     public static FeaturesFragment newInstance(String type) {
+        return newInstance(type, null);
+    }
+
+    /**
+     * Shows the given type under a separate heading. The type alone selects the content, so the
+     * heading can be reworded or translated freely. A null title falls back to the type.
+     */
+    public static FeaturesFragment newInstance(String type, String title) {
         Bundle args = new Bundle();
-        args.putString("type",type);
+        args.putString(ARG_TYPE,type);
+        args.putString(ARG_TITLE,title);
         FeaturesFragment fragment = new FeaturesFragment();
         fragment.setArguments(args);
         return fragment;
@@ -81,11 +103,15 @@
 
         // A missing type defaults to "", which matches no branch: the grid gets an empty adapter,
         // and the payment layout stays visible.
-        type = getArguments().getString("type","");
+        type = getArguments().getString(ARG_TYPE,"");
+
+        // The heading comes from the title argument when one is given; otherwise the type is shown
+        // as before. The heading never decides which content is loaded.
+        String heading = getArguments().getString(ARG_TITLE,type);
 
         TVTitle = (TextView)view.findViewById(R.id.title);
 
-        TVTitle.setText(type);
+        TVTitle.setText(heading);
 
         RVBaby = (RecyclerView)view.findViewById(R.id.recycler_baby_care);
 
@@ -107,7 +133,7 @@
         // onCreateView can run again on the same instance when the view is recreated, and
         // arrayList is a field, so clearing it prevents duplicate tiles.
         arrayList.clear();
-        if(type.equalsIgnoreCase("My Features")){
+        if(type.equalsIgnoreCase(TYPE_FEATURES)){
             for(int i=0;i<image.length;i++){
                 ModelItem item = new ModelItem();
                 item.setImage(image[i]);
@@ -116,7 +142,7 @@
             }
 
             LLPayments.setVisibility(View.GONE);
-        }else if(type.equalsIgnoreCase("My Services")){
+        }else if(type.equalsIgnoreCase(TYPE_SERVICES)){
 
             for(int i=0;i<image1.length;i++){
                 ModelItem item = new ModelItem();
@@ -126,7 +152,7 @@
             }
 
             LLPayments.setVisibility(View.GONE);
-        }else if(type.equalsIgnoreCase("My Health")){
+        }else if(type.equalsIgnoreCase(TYPE_HEALTH)){
 
             for(int i=0;i<image2.length;i++){
                 ModelItem item = new ModelItem();
@@ -136,12 +162,12 @@
             }
 
             LLPayments.setVisibility(View.GONE);
-        }else if(type.equalsIgnoreCase("Packages Provided By Us are")){
+        }else if(type.equalsIgnoreCase(TYPE_PACKAGES)){
            RVBaby.setVisibility(View.GONE);
         }
 
         // ListAdapter gets 8 as its third argument here, while AppointmentView passes 1.
-        if(!type.equalsIgnoreCase("Packages Provided By Us are")) {
+        if(!type.equalsIgnoreCase(TYPE_PACKAGES)) {
             ListAdapter listAdapter = new ListAdapter(getActivity(), arrayList,8);
             RVBaby.setAdapter(listAdapter);
         }
